The order list is fetched only once, when the screen is first created. If the user taps a row's invoice entry, files the request and comes back, the row still reads as "apply". If the list request is refused and the user is sent to login, logging in and returning still leaves an empty list. The list should refresh whenever the user comes back to it, so invoice and paid states stay current. Coming back from login without actually logging in must not set off the same refusal and send the user to login again.

Today `onCreate` does three things in sequence: it injects the presenter, builds the adapter and recycler view, and then calls `showLoading()` and `presenter.searchOrders(UserInfoHolder.getToken(), this)`. That call is the only place the list is requested. The answers come back in `onOrderListLoaded`, which hides the dialog and calls `adapter.setNewData(entity.getList())`, or in `onOrderListFailed`. On flag 1 that method starts `LoginActivity`; any other flag goes to `ErrorHandler.handle(flag)`.

The rows depend on server state that changes while the user is elsewhere. `convert` shows the invoice entry as `R.string.title_invoice` while `order.getInvoice()` is null, and as `R.string.invoice_applied` otherwise. It picks paid or unpaid from `getState() == 1`. The invoice entry opens the invoice request, most likely through `VipOrderItemClickListener`, which the program constructs with this activity. After the user files an invoice and presses back, the activity only resumes. `onCreate` does not run again, so the row keeps its old text. The flag 1 path has the same gap: after login the user lands back on an activity that never asks again.

I want the request in one private method, `loadOrders()`, that both `onCreate` and a new `onRestart` call. `onRestart` fits better than `onResume` or `onStart`. It fires only when the activity comes back after being stopped, which covers the return from the invoice screen or from login. It does not fire during the first launch, where `onCreate` already sends the request, so the first open never fetches twice. `onActivityResult` would be narrower, but the click listener and the login launch both use plain starts, not starts for a result. Changing how they launch is outside this screen's job, and `onRestart` covers both without touching them.

Since the request can now start from two places, I add a `loadingOrders` flag. `loadOrders()` returns early while it is set. Both callbacks clear it, next to their existing `hideLoading()`. A quick stop-and-restart while an answer is still pending then does not stack a second search on the first. The comment "Both answer callbacks hide this dialog again" moves into `loadOrders()` with the `showLoading()` call it describes.

The login return needs care. If the token is refused, the activity opens login. If the user simply backs out, `onRestart` would fire, the same token would be sent, flag 1 would come back, and login would open again. The user would be stuck in a loop. So on flag 1 I remember that login was requested (`sentToLogin`) and which token was refused (`rejectedToken`, from `UserInfoHolder.getToken()`). In `onRestart`, if login was requested and the current token still equals the refused one, I skip the request. Otherwise I clear both fields and load.

I compare with `TextUtils.equals`, which treats two nulls as equal and needs the `android.text.TextUtils` import. A missing token is probably a common cause of flag 1, so a null-to-null comparison has to count as unchanged. This is also why I keep a separate boolean instead of using a non-null `rejectedToken` as the marker: a null refused token would otherwise look like nothing was refused. `getToken()` is probably a `String`; that still has to be checked when compiling.

Two cases show the difference. First, an order with price "168", state 0 and no invoice shows "168" plus the unpaid text, and the apply text in the invoice entry. The user files the invoice and comes back. Today the row still reads apply. With the new lines, `onRestart` calls `loadOrders()`, the presenter answers, and `setNewData` replaces the list. If the server now reports an invoice for that order, the row reads as applied. Second, the token is refused with flag 1 and login opens. If the user backs out, the token is unchanged, `onRestart` returns early, and no second login screen appears. If the user logs in, the token differs, the flags are cleared, and the list loads.

A skipped reload leaves whatever the adapter held, which after a refusal of the first request is no rows. That matches today's behaviour, and the user can leave the screen normally. Returning from the home screen or any other app also triggers a reload. That costs one request and keeps the list fresh, which is the point. Nothing other files rely on changes. The class keeps the constructor argument type that `VipOrderItemClickListener` takes, the injector still fills `presenter` before `loadOrders()` reads it, and the overridden view methods keep their signatures. The class header comment says the list is asked for in `onCreate`, so I extend it to mention the refresh on return.

A test should pin down four things. No request is sent on restart while one is outstanding. A restart after a successful load sends exactly one new search with the current token. After flag 1, a restart with an unchanged token, including two nulls, sends no search and starts no second login. After flag 1, a restart with a new token does send a search and clears the remembered refusal, so a later restart behaves normally.

@@ -2,12 +2,15 @@
  * Lists the user's VIP orders. onCreate builds the presenter through the injector, sets up a quick
  * adapter that draws each order, shows the loading dialog and asks the presenter for the list. The
  * answer arrives in onOrderListLoaded, which replaces the adapter's data, or in onOrderListFailed.
+ * onRestart asks again whenever the user comes back, so invoice and paid states stay current,
+ * except after a refusal that sent the user to login when the token has not changed since.
  * Row clicks are handled by the VipOrderItemClickListener attached to the list.
  */
 package com.ixlator.pay_vip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +39,18 @@
      */
     VipOrderEntity orderData;
     private BaseQuickAdapter adapter;
+    /**
+     * True while a list request is out, so a second one is not started on top of it.
+     */
+    private boolean loadingOrders;
+    /**
+     * Set when a refusal (flag 1) sent the user to login; cleared once the list is asked for again.
+     */
+    private boolean sentToLogin;
+    /**
+     * The token that was refused when the user was sent to login; may be null.
+     */
+    private String rejectedToken;
 
     @Override
     public Integer getLayoutId() {
@@ -72,6 +87,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnItemTouchListener(new VipOrderItemClickListener(this));
         recyclerView.setAdapter(adapter);
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the invoice request or from login: the rows may be stale, so ask again, unless
+        // login was left without a new token, which would only lead to login once more.
+        if (sentToLogin && TextUtils.equals(rejectedToken, UserInfoHolder.getToken())) {
+            return;
+        }
+        sentToLogin = false;
+        rejectedToken = null;
+        loadOrders();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the list; does nothing while a request is out.
+     */
+    private void loadOrders() {
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
         // Both answer callbacks hide this dialog again.
         showLoading();
         presenter.searchOrders(UserInfoHolder.getToken(), this);
@@ -95,6 +134,7 @@
 
     @Override
     public void onOrderListLoaded(VipOrderEntity entity) {
+        loadingOrders = false;
         hideLoading();
         orderData = entity;
         // setNewData replaces the whole list rather than appending to it.
@@ -103,9 +143,13 @@
 
     @Override
     public void onOrderListFailed(int flag) {
+        loadingOrders = false;
         hideLoading();
-        // Flag 1 leads to login; other flags go to ErrorHandler.
+        // Flag 1 leads to login; other flags go to ErrorHandler. The refused token is remembered so
+        // that coming back without logging in does not ask again.
         if (flag == 1) {
+            sentToLogin = true;
+            rejectedToken = UserInfoHolder.getToken();
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             ErrorHandler.handle(flag);
